The PayPal tests can only pay for the cart exactly as it is first filled. Nothing checks that a payment follows a cart the customer has changed, so asking PayPal for an outdated total, or listing a removed extra, would go unnoticed. Cover paying with PayPal after a quantity goes up and a sub-product is removed, through to the order the server records. Existing tests should keep their checks.

The helper orderWithPayPal does two jobs at once: it fills the cart through addMargheritaWithCheeseAndPepperoni and straight away taps PayPal and orders. There is no point between the two where a test can touch the cart. Any test that goes through it, such as aConfirmedPayPalPaymentIsPaidAndStartsANewCart, therefore pays for the freshly filled cart with its total of 15.5. If the app built the payment from figures remembered when the products were added, rather than from the cart as it now stands, such a test would still pass.

I want the filling and the paying to be separable. The part of orderWithPayPal from the PayPal tap onwards becomes a helper of its own that works on whatever cart is open, and orderWithPayPal fills the cart and then hands over to it. Its name, result and sequence of steps stay as they are, so approve(orderWithPayPal()) needs no change. Passing a flag or a callback into orderWithPayPal would also work, but it would make the simple calls harder to read. Repeating the PayPal tap, the order and the check for PaymentActivity inside the new test would leave two copies to keep in step.

The new case changes the cart in both directions. Starting from 15.5, a second Pepperoni adds 8.0 and gives 23.5, then removing the Cheese takes off 1.0 and gives 22.5. I chose two changes that do not cancel out, so each possible mistake leaves its own figure: 15.5 if neither change reaches the payment, 23.5 if only the added quantity does, 14.5 if only the removal does. Calling the present orderWithPayPal after those taps would not help, because it would begin by filling the cart all over again.

The test first checks the cart's own total on the screen, so that a failure there is not mistaken for a payment problem. Then it checks the payment's amount and its item list. Two items should remain, Margherita and Pepperoni, since the second Pepperoni belongs to the existing line, and Cheese should appear nowhere in the list. I leave the quantity field of the Pepperoni item unchecked: the app probably sends a unit price with a quantity, but that still has to be confirmed before a test pins it down.

Finally the payment is approved and the order on the server is read back. The payment screen and the recorded order could disagree even when the amount asked for is right, so the test expects Paid on the screen and a total_price of 22.5 on the first order. Each test should start with a server of its own, which makes the first order the right one to look at. Reading the payment's JSON can throw a checked exception, so the test method has to declare it.

@@ -166,6 +166,11 @@
     /** Orders the two products with PayPal: the payment screen comes up. */
     private PayPalPayment orderWithPayPal() {
         addMargheritaWithCheeseAndPepperoni();
+        return orderOpenCartWithPayPal();
+    }
+
+    /** Orders the open cart as it stands with PayPal: the payment screen comes up. */
+    private PayPalPayment orderOpenCartWithPayPal() {
         tap("PayPal");
         order();
         assertTrue(driver.activity() instanceof PaymentActivity);
@@ -200,6 +205,27 @@
     }
 
     @Test
+    public void aPayPalPaymentFollowsTheChangesMadeInTheCart() throws Exception {
+        addMargheritaWithCheeseAndPepperoni();
+        // A second Pepperoni adds 8.0 to the 15.5, and removing the Cheese takes off its 1.0: 22.5.
+        driver.tap(rowButton("Pepperoni", R.id.take_away_plus));
+        driver.tap(rowButton("+ Cheese", R.id.take_away_remove));
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Total: 22.5 EUR"));
+        PayPalPayment payment = orderOpenCartWithPayPal();
+        JSONObject json = payment.toJSONObject();
+        assertEquals("22.5", json.getString("amount"));
+        // The second Pepperoni stays in its line, and the removed sub-product is no item any more,
+        // which leaves the Margherita and the Pepperoni.
+        JSONObject itemList = json.getJSONObject("item_list");
+        assertEquals(2, itemList.getJSONArray("items").length());
+        assertFalse(itemList.toString(), itemList.toString().contains("Cheese"));
+        // The order the server records has the changed total too.
+        approve(payment);
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Paid"));
+        assertEquals("22.5", server.takeAwayOrders().get(0).get("total_price").getAsString());
+    }
+
+    @Test
     public void aConfirmedPayPalPaymentIsPaidAndStartsANewCart() {
         approve(orderWithPayPal());
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Paid"));
